When the vivo ad SDK reports that initialisation failed, the game asks it to initialise again straight away, with no pause and no limit. If the failure keeps happening, for example because the device is offline or the media ID is rejected, the game hammers the SDK in a tight loop for as long as it runs. It also wastes battery and floods the log. Retries should wait a growing amount of time between attempts and stop after a small fixed number of them. Calling the ad init again later should start a fresh round of attempts.

Right now `init_game_ad` hands `VivoAdManager.getInstance().init` a `VInitCallback` whose `failed` method logs the error and then calls `init_game_ad()` again. Nothing sits between the failure and the next request. There is no delay, no counter and no stop condition. The comment above that call admits it: the method repeats until success is reported. If success never comes, the method never stops.

Some failures clear up within seconds, such as a network that is still coming up. Others never clear up, such as a media ID the ad service refuses, or a device that stays without connectivity. In the second case the game sends init requests back to back for its whole lifetime. That burns CPU, radio and battery on the main flow. It also fills the log with `failed:` lines from `VOpenLog.e`, and `VOpenLog.setEnableLog(true)` is called once per attempt as well.

What I want is bounded retries with backoff. The first retry waits 2000 ms, and each later retry waits twice as long as the one before. After five retries the code logs that it is giving up and stops. With those numbers the delays are 2000, 4000, 8000, 16000 and 32000 ms. That is at most about 62 seconds of waiting spread over six attempts in total, which is enough to ride out a slow network start without running forever. I compute the delay as `AD_INIT_RETRY_BASE_DELAY_MS << adInitRetryCount`. The count never exceeds five, so the shift stays small and needs no cap.

For the waiting I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I could sleep on some thread or use a timer, but the file already runs everything through callbacks and UI handlers. A main-looper handler also lets me cancel a pending retry with `removeCallbacks`, which I need below. Sleeping in the callback is out of the question, because I do not know which thread the SDK calls `failed` on, and it may well be the main thread. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file is already built on.

One edge case is `init_game_ad` being called again while a retry is still pending, or while an earlier request is still in flight. The game calls it from the activity, probably from its creation path. So an activity that is recreated after a configuration change would start a second chain of attempts next to the first one. That is the situation that would double the traffic under the old code too.

To keep chains from piling up, every call to `init_game_ad` starts a new round. It bumps a static `adInitRound`, resets `adInitRetryCount` to zero and removes any pending `adInitRetryTask` from the handler. Each request remembers the round it was made in and passes that to `schedule_ad_init_retry` on failure. A failure that arrives from an older round is simply dropped. Without the round check, a stale failure could eat into the new round's retry budget, or schedule a second retry next to the new round's own one.

The retry task itself does not carry a round. It reads `adInitRound` when it runs. That is safe because `init_game_ad` always removes the pending task in the same locked block in which it moves to a new round, so any task that actually runs belongs to the current round.

The counter and round are touched from `init_game_ad`, from the handler's runnable and from the SDK callback, and that callback could arrive on a worker thread. I therefore guard them with the `Platform.class` monitor. `schedule_ad_init_retry` is declared `static synchronized`, and `init_game_ad` and the runnable read or write the fields inside `synchronized (Platform.class)` blocks. The network call to `VivoAdManager` stays outside the lock, so nothing blocks on it. The static `getInstance` is not synchronized and does not share these fields, so it is unaffected.

To split the work cleanly I pull the actual SDK request out into a private `request_ad_init(int round)`. Both `init_game_ad` and the retry task call it. `init_game_ad` keeps its public name and signature, because the activity calls it as `Platform.init_game_ad()`. A caller still gets exactly what it got before: the SDK is asked to initialise at once, and logging is switched on after the request is made. `VOpenLog.setEnableLog(true)` moves from the end of the request into `init_game_ad`, after `request_ad_init`. The order for the first attempt is therefore unchanged, and retries no longer re-enable logging that is already on.

The success path stays as it is: it still logs `suceess` and does nothing else. A success needs no counter reset, because the next `init_game_ad` call resets the count anyway. Once an attempt succeeds, no failure follows from it, so nothing else gets scheduled.

Here is a concrete case. Suppose the SDK fails every time. Under the present lines, the first failure immediately triggers a second `init`, that one a third, and so on without end, and each pass logs a failure and re-enables logging. Under the new lines, the first failure schedules a retry for 2000 ms later and sets the count to 1. The retry fails and schedules another after 4000 ms, and so on up to the fifth retry after 32000 ms. When that one fails, the count is already 5, so the code logs `giving up after 5 retries` and posts nothing more.

Now the recreation case. Suppose the first call fails once, so a retry is pending for 2000 ms later, and the activity is then recreated and calls `init_game_ad` again. The round goes from 1 to 2, the pending retry is cancelled, the count returns to 0 and a fresh request goes out. If the round-1 request that was still in flight now reports a failure, `schedule_ad_init_retry(1)` sees that the current round is 2 and returns without scheduling anything. Only round 2 continues.

I leave the rest of the file alone: the union SDK setup, the Umeng setup, login and real-name handling. None of it is part of this loop. The comment above `init_game_ad` and the comment in `failed` describe the old immediate retry, so both are rewritten to say what the code now does.

A test should fake the SDK so that it always fails. It should check that exactly six init requests go out at the expected delays and then no more. It should check that a second `init_game_ad` during a pending retry cancels that retry and restarts the count. It should also check that a late failure tagged with an old round schedules nothing. Driving the main looper with a controllable clock makes these timings deterministic.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,30 @@
      */
     private static Platform instance;
 
+    //广告SDK初始化重试上限及首次重试间隔（毫秒），之后每次间隔翻倍
+    private static final int AD_INIT_MAX_RETRIES = 5;
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Ad init retries are posted to the main thread. adInitRound grows with every init_game_ad
+     * call so that a failure from an older round cannot schedule retries for the current one, and
+     * adInitRetryCount counts the retries already scheduled in the current round. All three are
+     * guarded by the Platform class monitor.
+     */
+    private static final Handler adInitHandler = new Handler(Looper.getMainLooper());
+    private static int adInitRound = 0;
+    private static int adInitRetryCount = 0;
+    private static final Runnable adInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int round;
+            synchronized (Platform.class) {
+                round = adInitRound;
+            }
+            request_ad_init(round);
+        }
+    };
+
     //核心SDK
     public static void init_game_core() {
         VivoConfigInfo configInfo = new VivoConfigInfo();
@@ -44,8 +70,21 @@
         VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.APP_ID, false, configInfo);
     }
 
-    //广告SDK，初始化失败时重试
+    //广告SDK，初始化失败时按递增间隔重试，达到次数上限后放弃
     public static void init_game_ad() {
+        int round;
+        synchronized (Platform.class) {
+            // A new call starts a new round: a retry still waiting is dropped and the count reset.
+            adInitRound++;
+            adInitRetryCount = 0;
+            adInitHandler.removeCallbacks(adInitRetryTask);
+            round = adInitRound;
+        }
+        request_ad_init(round);
+        VOpenLog.setEnableLog(true);
+    }
+
+    private static void request_ad_init(final int round) {
         // The result arrives through the callback rather than as a return value.
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
@@ -56,12 +95,26 @@
             @Override
             public void failed(@NonNull VivoAdError error) {
                 VOpenLog.e("SDKInit", "failed: " + error.toString());
-                // Failure calls init_game_ad again straight away, with no delay or attempt count,
-                // so it repeats until success is reported.
-                init_game_ad();
-            }
-        });
-        VOpenLog.setEnableLog(true);
+                // Failure schedules another attempt after a growing delay, until the retry limit
+                // is reached. Failures from an older round are ignored.
+                schedule_ad_init_retry(round);
+            }
+        });
+    }
+
+    private static synchronized void schedule_ad_init_retry(int round) {
+        if (round != adInitRound) {
+            // A newer init_game_ad call has started its own round.
+            return;
+        }
+        if (adInitRetryCount >= AD_INIT_MAX_RETRIES) {
+            VOpenLog.e("SDKInit", "giving up after " + adInitRetryCount + " retries");
+            return;
+        }
+        long delay = AD_INIT_RETRY_BASE_DELAY_MS << adInitRetryCount;
+        adInitRetryCount++;
+        adInitHandler.removeCallbacks(adInitRetryTask);
+        adInitHandler.postDelayed(adInitRetryTask, delay);
     }
 
     //umeng
